The accounts load flow does not always close its loading state. When the response is neither a success nor an error, collectors get `Loading(true)` and the flow then completes silently, so a screen driven by these values can keep its progress indicator on forever.

Make every load that completes normally finish with exactly one `Loading(false)`, whatever kind of response came back. Successful and failed responses must keep giving the same values in the same order, and exceptions must still propagate as they do today. Bring the comments describing the emitted sequence into line with this.

The header comment promises that collectors see `Loading(true)`, then the list or the error, then `Loading(false)`. The body does not keep that promise. It emits `Loading(true)` unconditionally, but the closing `Loading(false)` is written twice, once inside the `PagoResult.Success` branch and once inside the `PagoResult.Error` branch. Any other response falls past both branches, and a comment above the `if` even admits that nothing is emitted in that case. The cause is structural: ending the loading state belongs to the whole load, yet it is left to each branch.

A third kind of result is not hypothetical, because the flow itself emits `PagoResult.Loading`, which is neither of the two handled types. Suppose `getPagoResponse` returns `PagoResult.Loading(isLoading = true)`. Under the present lines the collector receives `Loading(true)` and then plain completion. Under the new lines it receives `Loading(true)`, `Loading(false)` and then completion. A collector that toggles an indicator from `isLoading` ends in the right state without having to treat completion as a separate signal.

The smallest repair would be an `else` branch with a third copy of the closing emission. I reject it because it repeats the pattern that allowed the gap: the next person to add a branch has to remember the same line again. Instead I separate the two jobs. `load()` keeps the emission sequence, and a private suspend function, `refreshAccounts()`, fetches, rebuilds the state and caches, and returns the result to emit. The closing `Loading(false)` then stands in one place, after the result, and no branch can skip it.

`refreshAccounts()` returns a nullable `PagoResult`, with null meaning that the response gave neither accounts nor an error. Passing the unexpected response through would hand collectors a value they have never received from this point, possibly a second `Loading(true)`. Turning it into an error would mean inventing error content that the server did not send. Emitting only `Loading(false)` states what is actually known, which is that the load is over.

The two normal paths keep their output. For a successful response with a merged `list`, the collector still gets `Loading(true)`, `Success(list)`, `Loading(false)`, and `insertLocations` and `insertBills` still run before `Success(list)` is emitted. For an error response it still gets `Loading(true)`, `Error` carrying `response.error`, and `Loading(false)`. The signature of `load()` and the constructor do not change, so `AccountRepository`, which applies `flowOn(dispatcher)` to this flow, needs no adjustment.

Exceptions are the case I deliberately leave alone. If the fetch or the cache rebuild throws, the flow fails after `Loading(true)`, both now and afterwards. Emitting `Loading(false)` from a `finally` block would be wrong, since it would also run when the collector itself throws or is cancelled, and a flow must not emit then. Emitting it just before rethrowing looks safer, but behind `flowOn` the failure can cancel the collecting side before a buffered value is delivered, so that promise would not be dependable. A collector that handles failures already has the exception as its signal, and I state this limit in the header comment so that the documented sequence is accurate.

Tests should collect the flow into a list and compare the whole sequence for each kind of response: three values for success, three for error, and two for a `PagoResult.Loading` response. Comparing complete lists also catches a duplicated `Loading(false)`, which checking only the last value would miss. One more case should make the remote source throw and check that the same exception reaches the collector after `Loading(true)`. The success case should also check that the bills are already inserted when `Success` arrives, because that order now depends on `refreshAccounts()` returning before `load()` emits its result.

@@ -1,7 +1,8 @@
 /*
  * Fetches accounts from the remote source, rebuilds account state and local caches from them, and
- * reports progress as a flow. Collectors see Loading(true), then either the merged list or the
- * error, then Loading(false).
+ * reports progress as a flow. Collectors see Loading(true), then the merged list or the error if
+ * the response is one of the two, then Loading(false). An exception thrown while loading ends the
+ * flow without the closing Loading(false).
  */
 package app.auth.flow
 
@@ -18,8 +19,22 @@
     fun load(): Flow<PagoResult<List<AccountModel>>> = flow {
         // Emitir estado de carga
         emit(PagoResult.Loading(isLoading = true))
+        val result = refreshAccounts()
+        if (result != null) {
+            emit(result)
+        }
+        // emit not loading, whatever kind of response came back
+        emit(PagoResult.Loading(isLoading = false))
+    }
+
+    /**
+     * Fetches the accounts and, on success, rebuilds accounts state and the caches before
+     * returning. Emitting is left to [load], so no branch here has to close the loading state.
+     *
+     * @return the result to emit, or null if the response is neither Success nor Error
+     */
+    private suspend fun refreshAccounts(): PagoResult<List<AccountModel>>? {
         val response = getPagoResponse(owner.remoteSource.getAccounts())
-        // A response that is neither Success nor Error emits nothing after Loading(true).
         if (response is PagoResult.Success) {
 
             val accounts = response.data.activeAccounts
@@ -48,14 +63,11 @@
             owner.cacheWriter.locationWriter.insertLocations(data.locations)
             owner.cacheWriter.billWriter.insertBills(data.bills)
 
-            emit(PagoResult.Success(list))
-            // emit not loading
-            emit(PagoResult.Loading(isLoading = false))
-        } else if (response is PagoResult.Error) {
-            // emit error
-            emit(PagoResult.Error(error = response.error))
-            // emit not loading
-            emit(PagoResult.Loading(isLoading = false))
+            return PagoResult.Success(list)
         }
+        if (response is PagoResult.Error) {
+            return PagoResult.Error(error = response.error)
+        }
+        return null
     }
 }
